The step that turns a cached DWG into a hosted thumbnail buries its upload handling deep inside the conversion logic. Stream opening, error handling, closing and a success flag all sit inline, along with an output stream that is never opened but still gets closed. Nearby, the entry is reached through repeated casts although a typed variable is already in use. Please simplify this so the conversion flow reads as a sequence of steps and the upload can be understood by itself. Behaviour must stay as it is: same upload target, log texts, link handling and forwarding.

The part that needs attention is the stretch between computing `newFile` and deciding whether the link gets its thumbnail. The flow there has one question to answer, namely whether the file reached the hosted directory, yet it spends most of its lines on stream housekeeping. Someone who wants to know what happens to a thumbnail has to read past two stream variables, a flag, two catch clauses and a finally block with two nested closes before reaching `if (!uploaded)`.

Some of that housekeeping does nothing. `outputStream` starts as null, nothing ever assigns it, and the finally block still tests it and would close it. That branch can never run. It misleads as well, because it hints at a local copy when the code really hands an input stream to the uploader. Once the variable goes, the `OutputStream` import has no remaining purpose and should go with it.

`thumbnailFile` has a similar wrinkle on a smaller scale. It is declared as null right after the `thumbnail != null` check and only gets its value after the upload has been attempted. Nothing needs the null in between, so declaring it where `URLUtil.addHostedToURI(newFile)` is called is clearer. I keep that call unconditional and in the same position after the upload, as the comment beside it says, instead of moving it into the success branch. Moving it would be a tiny behavioural difference with no benefit worth arguing about.

The third awkward spot is the link handling. The condition casts `message` to `RawEntryMessage` twice, and the line fetching the first link casts it again, while the log calls on either side already use `rawEntryMessage`. Using that variable throughout makes the condition readable: links exist and are not empty. This rests on `rawEntryMessage` being `message` itself, cast once earlier in the method and not reassigned before this point; that is the one assumption worth confirming before I touch these lines.

For the upload, I put the work in a private method, `uploadThumbnail`, which takes the local thumbnail path and the full target and answers true or false. That matches what the caller needs, because the following `if (!uploaded)` already branches on a boolean. Inside the method the flag becomes unnecessary: returning true directly after `upload` says the same thing, and falling out of either catch clause leads to a single return of false.

I considered leaving the code inline and only deleting the dead stream. That would be smaller, but the try block would still sit in the middle of the conversion steps, and the nesting is the main obstacle to reading them. I also considered moving the whole conversion into its own method. That would re-indent a lot of working code and make the review harder, while the upload is the piece with a clean boundary: two strings in, one boolean out.

The two catch clauses log the same text, and it is tempting to fold them together. A multi-catch depends on the language level the build uses, which I would have to check, and catching plain `Exception` would also swallow runtime failures that currently escape this block. So I keep both clauses, with the message exactly as it stands, including its spelling, since someone may search logs for it. For the same reason I do not use try-with-resources: besides the language level, it would turn a failing close into a caught upload failure.

That close behaviour is the edge case I care about most. Today, if `upload` returns and `inputStream.close()` then throws, the exception is swallowed and `uploaded` remains true, so the link is still set. In the new method the return of true is already pending when the finally block runs, and the inner catch still swallows the close failure, so the answer is still true. If the file cannot be opened, `inputStream` remains null, the null check skips the close, and the answer is false, as before.

Take a thumbnail at `/tmp/plan.png`, with `path` equal to `/data/hosted/` and `newFile` equal to `thumbs/p/plan.png`. Under the present lines the uploader receives `/data/hosted/thumbs/p/plan.png`, the stream and true; `uploaded` becomes true, and the first link gets whatever `addHostedToURI` returns for `thumbs/p/plan.png`. Under the new lines `uploadThumbnail` receives `/tmp/plan.png` and that same concatenated target, passes the same three arguments on and returns true, so the link gets the same value.

Now let the uploader throw a `PersistenceException` for that same file. At present the error naming `/tmp/plan.png` is logged, the flag remains false, and the warning that the thumbnail was not uploaded follows. With the new method the same error is logged, the method returns false, and the caller reaches the same warning. The link is untouched in both cases. The one thing that could look different is a log layout that prints the method name, since the error now comes from `uploadThumbnail`; the text and level do not change.

I place the method after `process`, whose last statement still hands the message to the next processor. It is private, so nothing outside the class gains a new entry point, and neither the constructor nor the signature of `process` is involved. Its comment states the contract in terms of the result: failures are logged and reported as false, not thrown, so the caller can still forward the entry.

A test should pin down the results, not the new structure. With a stubbed uploader, a successful upload should set the thumbnail on the first link only, while an `IOException` or a `PersistenceException` should leave that link alone and still let the message move on. An entry with an empty link collection should get through without an exception. A stream whose close fails after a good upload is harder to arrange, because the method opens the file itself, so I would settle that one by reading the finally block carefully.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +70,6 @@
 						DWF2Thumb dwf2Thumb = new DWF2Thumb(dwfFile);
 				        String thumbnail = dwf2Thumb.transform();
 				        if (thumbnail != null) {
-							String thumbnailFile = null;
 							String path = PropertiesManager.getProperties().getProperty("com.evrinex.data.dir")
 							+ PropertiesManager.getProperties().getProperty("hosted.data.dir");
 							// The relative path stored on the link is the thumbnails dir, then a
@@ -80,41 +78,16 @@
 							String newFile = PropertiesManager.getProperties().getProperty("thumbnails.content.dir") + "/"
 							+ IOUtils.extractFolder(rawEntryMessage.getFilename()) + "/"
 							+ IOUtils.extractFilename(thumbnail);
-							InputStream inputStream = null;
-				        	OutputStream outputStream = null;
-				        	boolean uploaded = false;
-				        	try {
-				        		inputStream = new FileInputStream(thumbnail);
-						    	IFileUploader uploader = FileFactory.getUploaderInstance();
-						    	// The uploaded flag is set only if upload returns without
-						    	// throwing.
-						    	uploader.upload(path + newFile, inputStream,true);
-						    	uploaded = true;
-						      } catch (IOException e) {
-						         LOGGER.error("Exception thrown while transfering the thumbnail file: '" + thumbnail + "'.");
-						      } catch (PersistenceException e) {
-						    	 LOGGER.error("Exception thrown while transfering the thumbnail file: '" + thumbnail + "'.");
-						      } finally {
-						         if (inputStream != null) {
-						            try {
-						            	inputStream.close();
-						            } catch (IOException e) {}
-						         }
-						         if (outputStream != null) {
-						            try {
-						            	outputStream.close();
-						            } catch (IOException e) {}
-						         }
-						      }
-						      // Computed whatever the upload outcome, but applied to the link only
-						      // when uploaded is true.
-						      thumbnailFile = URLUtil.addHostedToURI(newFile);
+							boolean uploaded = uploadThumbnail(thumbnail, path + newFile);
+							// Computed whatever the upload outcome, but applied to the link only
+							// when uploaded is true.
+							String thumbnailFile = URLUtil.addHostedToURI(newFile);
 							if (!uploaded) {
 								LOGGER.warn("Thumbnail was not uploaded for: '" + rawEntryMessage.getCachedLink() + "'.");
-							} else if (((RawEntryMessage)message).getEntry().getLinks() != null && !((RawEntryMessage)message).getEntry().getLinks().isEmpty()) {
+							} else if (rawEntryMessage.getEntry().getLinks() != null && !rawEntryMessage.getEntry().getLinks().isEmpty()) {
 								// Only the first link in the collection's iteration order gets the
 								// thumbnail; the other links are not touched.
-								Link link = ((RawEntryMessage)message).getEntry().getLinks().iterator().next();
+								Link link = rawEntryMessage.getEntry().getLinks().iterator().next();
 								link.setThumbnailFile(thumbnailFile);
 								LOGGER.info("SUCCESS!!! DWF was generated for: '" + rawEntryMessage.getCachedLink() + "'.");
 							} else {
@@ -156,5 +129,36 @@
     	// Every path past the null check reaches here, so the next processor gets either the
     	// rebuilt KeyValueMessage or the original message.
     	return getNextProcessor().process(message);
+    }
+
+    /**
+     * Uploads a generated thumbnail to the hosted data directory. A failure is
+     * logged and reported through the result instead of being thrown, so that the
+     * entry can still be forwarded without a thumbnail.
+     *
+     * @param thumbnail path of the local thumbnail file
+     * @param target full path the thumbnail is uploaded to
+     * @return true only if the upload returned without throwing
+     */
+    private boolean uploadThumbnail(String thumbnail, String target) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(thumbnail);
+            IFileUploader uploader = FileFactory.getUploaderInstance();
+            uploader.upload(target, inputStream, true);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Exception thrown while transfering the thumbnail file: '" + thumbnail + "'.");
+        } catch (PersistenceException e) {
+            LOGGER.error("Exception thrown while transfering the thumbnail file: '" + thumbnail + "'.");
+        } finally {
+            // A failure to close does not change the outcome of the upload.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {}
+            }
+        }
+        return false;
     }   	
 }
